Choosing which stream to play for a given resolution limit is left to every caller today. The qualities map only exposes its keys in insertion order, so each caller has to walk it, compare heights with its cap, and decide what to do when every stream is above the cap or the map is empty. I want the video metadata itself to answer "which quality, and which URL, best fits this cap": the highest height not above the cap, or the lowest one available when nothing fits, and a clear "none" when there is no stream.

Right now the class is a plain value holder. The qualities field is a raw LinkedHashMap whose keys, according to its own comment, are Integer heights, compared with maxResolution and shown with a p suffix, and the map keeps insertion order. From what I know of the program, the playback side does `videoInfo.qualities.get(chosenQuality)` and casts the result to String, and the action menu iterates `qualities.keySet()`. So the values are stream URLs, and the choice of which key to use happens outside this class, in more than one place.

That choice is really a property of the video's own stream list, which is why I want it here rather than in yet another caller. The rule is short but has edge cases that are easy to get slightly different in each copy: the cap is inclusive, insertion order says nothing about which key is larger, and something sensible has to happen when every stream is taller than the cap or the map is empty.

The rule I am settling on: among the Integer keys, return the largest one that is less than or equal to the cap. If no key satisfies that, return the smallest key, because playing the lightest stream available is better than playing nothing when a user has set a low limit. If there are no Integer keys at all, return null. A second method maps that choice to the stored URL, returning null when there is no quality or when the stored value is not a String.

I considered sorting the keys into a new list and scanning it, but a single pass that tracks both the best fitting key and the lowest key overall is enough and allocates no list. I also considered throwing when the map is empty, but the callers already handle a null `chosenQuality`, so null fits how the program treats "no choice" today.

Because the map is raw, iterating `keySet()` yields Object. I add a small private helper next to `hashStep` that turns a key into an Integer when it is one and into null otherwise, so non-Integer keys are skipped instead of causing a ClassCastException. Likewise the URL method checks `instanceof String` before casting, so a surprising value gives null rather than an exception. Nothing here checks qualities itself for null; the constructor does not guard it, and `hashCode` already dereferences it, so a null map is already outside what the class supports.

An example: qualities holding 360 → "a", 720 → "b", 1080 → "c". Today nothing in the class answers the question; a caller has to compute it. With the new lines, a cap of 720 gives 720 and URL "b", since the cap is inclusive; a cap of 1000 also gives 720; a cap of 240 finds no fitting key and falls back to the lowest, 360, with URL "a"; a cap of 4000 gives 1080. If the same map were built in the order 1080, 360, 720, every answer stays the same, because the pass compares values and ignores position.

Another example: an empty map gives null from both methods, and a map whose only key is the String "720" also gives null, because the key is not an Integer. A map with key 480 mapped to a non-String value gives 480 from the quality method but null from the URL method.

The new methods only read fields, so the 23 fields, the constructor and the value semantics stay as they are. The methods are final, like the rest of the public methods, and the class is final anyway. Existing callers keep working untouched; they can switch to the new methods at their own pace. I also update the header comment and the qualities field comment, since the latter currently only describes how PlayerActionTask uses the keys and should say that the values are URLs and that selection under a cap now lives here, independent of insertion order.

A test should pin down the inclusive bound (cap equal to a key returns that key), the fallback to the lowest key when all keys exceed the cap, independence from insertion order, null for an empty map, skipping of non-Integer keys, and the URL method returning null for a non-String value. A negative cap is worth one case too: it simply falls back to the lowest key.

@@ -3,7 +3,8 @@
  * captions and tags, with value semantics: equals, hashCode and toString all cover the same 23
  * fields in constructor order. The constructor stores its arguments as given, so the lists and the
  * map stay shared with whoever built them. PlayerActionTask reads videoId, title, description,
- * tags, qualities and captions to build its menus and links.
+ * tags, qualities and captions to build its menus and links. The quality, and the stream URL,
+ * that best fits a resolution cap can be asked of the object itself.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final long views;
     /**
      * Integer keys that PlayerActionTask compares with maxResolution and shows with a p suffix;
-     * LinkedHashMap keeps insertion order.
+     * values are stream URLs. LinkedHashMap keeps insertion order, but qualityAtMost and
+     * streamUrlAtMost choose by value, not by position.
      */
     public final LinkedHashMap qualities;
     public final long subscribers;
@@ -81,6 +83,42 @@
         this.category = category;
     }
 
+    /**
+     * Returns the highest quality key that does not exceed maxResolution. When every key is
+     * above the cap, the lowest key is returned so that something can still play; null means
+     * qualities holds no Integer key. Keys that are not Integer are ignored.
+     */
+    public final Integer qualityAtMost(int maxResolution) {
+        Integer best = null;
+        Integer lowest = null;
+        for (Object key : this.qualities.keySet()) {
+            Integer quality = asQuality(key);
+            if (quality == null) {
+                continue;
+            }
+            if (lowest == null || quality < lowest) {
+                lowest = quality;
+            }
+            if (quality <= maxResolution && (best == null || quality > best)) {
+                best = quality;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Returns the stream URL stored under qualityAtMost(maxResolution), or null when there is no
+     * such quality or its value is not a String.
+     */
+    public final String streamUrlAtMost(int maxResolution) {
+        Integer quality = qualityAtMost(maxResolution);
+        if (quality == null) {
+            return null;
+        }
+        Object url = this.qualities.get(quality);
+        return url instanceof String ? (String) url : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits first; otherwise the other object must be a VideoInfo with every
@@ -120,6 +158,11 @@
         hash = (this.captions.hashCode() + hash) * 31;
         hash = (this.tags.hashCode() + hash) * 31;
         return this.category.hashCode() + hash;
+    }
+
+    /** Returns the key as a quality when it is an Integer, otherwise null. */
+    private static Integer asQuality(Object key) {
+        return key instanceof Integer ? (Integer) key : null;
     }
 
     /** One hashing step: the field's hash is added, then the sum is multiplied. */
